The compact command meta holds the use case and event identity of a command (name and ID for each). It offers only raw getters and setters. Any code that asks "does this command belong to use case X or event Y?" or wants a readable business label has to compare the strings itself. That code must handle missing values and the stray spaces spreadsheet cells tend to carry.

The class should answer those questions itself:
- whether a use case or event is present
- whether the command matches a given use case, or a given use case and event
- readable use case, event and combined path labels

The stored values and the existing output must stay unchanged.

Today this class is a plain bean on top of CommandMeta. It has four protected fields, ucName, ucId, evName and evId, each with a setter and a getter that store and return the value untouched. The setter comments already state the two sources. CommandGenerator fills the fields either from the UC_NAME, UC_ID, EV_NAME and EV_ID columns of a result set, or from spreadsheet columns 1, 2, 4 and 5 through PoiUtil.getCellString. The ucName comment also warns that the value may be null. That is the whole business identity of a command. The class hands it out as four loose strings and leaves all interpretation to whoever holds the object.

That is the gap. The main reason to carry use case and event IDs on a command is to relate the command to a use case or event, to filter, match or display it. Every caller that wants to do that must write the same fragile code: call getUcId(), guard against null, and compare. Values from a spreadsheet can carry leading or trailing spaces that nobody sees in the sheet. So a command whose ucId was read as " UC001 " silently fails getUcId().equals("UC001"). The same class loaded from the database would match. The outcome then depends on where the meta came from, and that knowledge should live in one place.

I want to add the behaviour to the class that owns the data. The first piece is presence checks, hasUseCase and hasEvent. They are true when the respective ID is neither null nor only whitespace. The second piece is matching: isUseCase(ucId) compares the stored use case ID with the given one, and isEvent(ucId, evId) requires both the use case and the event ID to match. The third piece is display: toUseCaseLabel, toEventLabel and toBusinessPath build "name(ID)" labels and join the use case and event labels with " > ".

isEvent takes the use case ID as well as the event ID on purpose. Event IDs are usually numbered within a use case, so a bare event ID is probably not unique across the whole command set. Requiring both keeps the match honest. isEvent reuses isUseCase for the first half, so the two rules cannot drift apart.

For the matching rule I trim both sides and compare them exactly, case included. Blank on either side never matches. Ignoring case would be a guess about how IDs are written, and nothing here supports it. Treating two blanks as equal would make every command without a use case "match" an empty query, which is worse than useless. The stored fields are never modified. The setters keep storing exactly what they get, and the getters keep returning it. The only difference is how the new methods read the values. That matters because CommandMetaFull extends this class, and other code probably relies on getUcId returning the raw value.

The obvious alternative is to trim inside the setters, since the spreadsheet is where the spaces come from. I reject it. It would change what getUcId and the other getters return for existing callers. It would also change what toString prints and what ends up in the serialized form of objects that are already cached or stored. The task explicitly keeps the stored values as they are, so normalisation happens only at comparison and label time.

Naming needs one deliberate choice. The file's style would suggest getUseCaseLabel and so on. But a get-prefixed no-argument method becomes a bean property, and any bean-based binding or serialization of these objects would suddenly grow extra fields. The label methods therefore use a to prefix. The has and is methods take arguments or are clearly predicates. hasUseCase and hasEvent are not bean-style getters, and isUseCase and isEvent take parameters, so none of them look like properties. Every new name is also distinct enough that a clash with a method in the subclass is unlikely, though that still has to be checked when building.

The labels follow a simple rule, implemented once in a private static helper next to isBlank and sameId. If both name and ID are present, the label is the trimmed name followed by the trimmed ID in parentheses. If only one is present, that one alone is used, trimmed. If both are blank, the result is null rather than an empty string, so a caller can tell "nothing known" from a real label. toBusinessPath builds on the two labels. If one side is null it returns the other, and if both are null it returns null. The helpers are private and static. They add nothing to the class's public surface and, being private, cannot interfere with a subclass.

Here is an example from a spreadsheet row: ucName "회원가입", ucId " UC001 ", evName null, evId "EV01". Under the present code, getUcId().equals("UC001") is false because of the surrounding spaces. A caller building a label by concatenation would produce "회원가입( UC001 )" and "null(EV01)". Under the new code, isUseCase("UC001") is true and isEvent("UC001", "EV01") is true. toUseCaseLabel gives "회원가입(UC001)", toEventLabel gives "EV01", and toBusinessPath gives "회원가입(UC001) > EV01".

A second example is a meta loaded from the database with every identity column null. hasUseCase and hasEvent are both false. isUseCase("") and isUseCase(null) are both false. Both labels and the path are null. toString still prints "<ucName : null>" and the rest exactly as before, because toString is left alone.

The documentation needs small updates alongside the code. The class comment gains two lines. They say the class now compares and labels the use case and event identity, that whitespace is ignored for that, and that stored values are not changed. The ucId and evId field comments note that isUseCase and isEvent ignore surrounding spaces. Nothing else in the file has to change. The setter comments stay true, since values are still stored as given and may still be null. toString keeps its text and order.

A test should pin down several behaviours:
- trimming on both sides of the comparison, with " UC001 " against "UC001" and "UC001" against " UC001 "
- case sensitivity, with "uc001" not matching "UC001"
- a blank or null on either side never matching, including blank against blank
- isEvent failing when only the event ID matches, or only the use case ID matches
- all four label shapes: name and ID, name only, ID only, neither giving null
- the path in all four combinations of null and non-null labels
- getUcId and toString output being identical before and after calling the new methods, to prove the raw values are untouched

@@ -6,6 +6,8 @@
 
 /**
  * 명령어 메타정보(Compact). 다른 상세메타 정보보다 좀 더 축약된 명령어 메타정보를 담는다.
+ * 업무유스케이스/업무이벤트 식별 정보를 비교하고 표시용 라벨로 만드는 기능도 함께 제공한다.
+ * ID 비교와 라벨 생성 시 앞뒤 공백은 무시하며, 저장된 값 자체는 바꾸지 않는다.
  */
 public class CommandMetaCompact extends CommandMeta implements Serializable {
 
@@ -16,6 +18,7 @@
 
     /**
      * 업무유스케이스ID
+     * (isUseCase/isEvent 비교 시 앞뒤 공백을 무시한다)
      */
     protected String ucId;
 
@@ -26,6 +29,7 @@
 
     /**
      * 업무이벤트ID
+     * (isEvent 비교 시 앞뒤 공백을 무시한다)
      */
     protected String evId;
 
@@ -66,6 +70,32 @@
         return ucId;
     }
 
+//  ------------------------------------------------------------------------ hasUseCase/isUseCase
+    /**
+     * 업무유스케이스ID 보유 여부
+     * @return ucId가 비어 있지 않으면 true
+     */
+    public boolean hasUseCase() {
+        return !isBlank(ucId);
+    }
+
+    /**
+     * 주어진 업무유스케이스에 속한 명령어인지 확인
+     * @param ucId 비교할 업무유스케이스ID
+     * @return 앞뒤 공백을 무시한 ID가 같으면 true. 어느 한쪽이라도 비어 있으면 false
+     */
+    public boolean isUseCase(String ucId) {
+        return sameId(this.ucId, ucId);
+    }
+
+    /**
+     * 업무유스케이스 표시용 라벨. "업무유스케이스명(업무유스케이스ID)" 형태
+     * @return 라벨. 이름과 ID가 모두 비어 있으면 null
+     */
+    public String toUseCaseLabel() {
+        return label(ucName, ucId);
+    }
+
 //  --------------------------------------------------------------------------- setEvName/getEvName
     /**
      * 업무이벤트명 SET
@@ -100,6 +130,50 @@
      */
     public String getEvId() {
         return evId;
+    }
+
+//  ---------------------------------------------------------------------------- hasEvent/isEvent
+    /**
+     * 업무이벤트ID 보유 여부
+     * @return evId가 비어 있지 않으면 true
+     */
+    public boolean hasEvent() {
+        return !isBlank(evId);
+    }
+
+    /**
+     * 주어진 업무유스케이스의 업무이벤트에 해당하는 명령어인지 확인
+     * @param ucId 비교할 업무유스케이스ID
+     * @param evId 비교할 업무이벤트ID
+     * @return 두 ID가 모두 같으면 true (앞뒤 공백 무시, 비어 있으면 false)
+     */
+    public boolean isEvent(String ucId, String evId) {
+        return isUseCase(ucId) && sameId(this.evId, evId);
+    }
+
+    /**
+     * 업무이벤트 표시용 라벨. "업무이벤트명(업무이벤트ID)" 형태
+     * @return 라벨. 이름과 ID가 모두 비어 있으면 null
+     */
+    public String toEventLabel() {
+        return label(evName, evId);
+    }
+
+//  ------------------------------------------------------------------------------- toBusinessPath
+    /**
+     * 업무 경로 표시용 문자열. "유스케이스라벨 > 이벤트라벨" 형태
+     * @return 업무 경로. 한쪽 라벨만 있으면 그 라벨만, 둘 다 없으면 null
+     */
+    public String toBusinessPath() {
+        String ucLabel = toUseCaseLabel();
+        String evLabel = toEventLabel();
+        if (ucLabel == null) {
+            return evLabel;
+        }
+        if (evLabel == null) {
+            return ucLabel;
+        }
+        return ucLabel + " > " + evLabel;
     }
 
 //  ----------------------------------------------------------------------------------- to String()
@@ -121,5 +195,36 @@
         sb.append("]");
         return sb.toString();
     }
+
+//  ---------------------------------------------------------------------------------- helpers
+    /**
+     * 값이 비어 있는지(null 또는 공백뿐인지) 확인
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 앞뒤 공백을 무시하고 두 ID를 비교한다. 어느 한쪽이라도 비어 있으면 false
+     */
+    private static boolean sameId(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return false;
+        }
+        return left.trim().equals(right.trim());
+    }
+
+    /**
+     * "이름(ID)" 형태의 라벨을 만든다. 한쪽만 있으면 그 값만, 둘 다 없으면 null
+     */
+    private static String label(String name, String id) {
+        if (isBlank(name)) {
+            return isBlank(id) ? null : id.trim();
+        }
+        if (isBlank(id)) {
+            return name.trim();
+        }
+        return name.trim() + "(" + id.trim() + ")";
+    }
     
 }
